Logging in does more work than it needs to, and some of it lands on the main thread. When the cached driver is updated, the returned driver is written to storage twice, and the second write happens on the UI thread, along with the city configuration writes. Re-checking a password without updating the driver still reads the current job from the jobs database, although nothing then uses it. Login should store the same driver, job and city configuration as today, with each done once, off the main thread, and only when it is needed.

Today the success path is split between two hooks. The background hook stores the API token, takes the driver from the reply, calls loadNextJobsOnLogin and saves it. Then, if the job db id is not the "invalid_job_db_id" marker, it reads the current job from the jobs database with a blocking get(). The UI hook then reads the city from I18nManager and writes its hash and configuration to preferences. With updateDriver set, it puts the driver in the cache, stores the driver id, attaches the current job and saves the driver a second time. After that come the tour flag, updateUserId and a GetTimeTask.

There are three costs here that have no purpose. First, with updateDriver set, driverFromServer.save(app) runs twice: once in the background and again in the UI hook. The first write holds a driver without its current job, and the second overwrites it. Only the second one matters, and it is the one on the main thread. Second, the two city configuration writes also run on the main thread, on every successful login. Third, when updateDriver is false, currentJob is never read in the UI hook, yet the background hook still does the database lookup and waits on it. The password check in the profile screen and the change-password test both pass false for updateDriver, so that path is real.

Take a driver whose job db id is "42" with a stored job, and updateDriver true. Under the present lines the background thread saves the driver and reads job 42. The UI thread then writes two city preferences, sets the cache and the driver id, attaches the job and saves the driver again. That is two saves, one of them on the UI thread, plus two preference writes there. Under the new lines the background thread writes the city preferences, reads job 42, attaches it and saves the driver once. The UI thread only sets the cache and the driver id and does the steps it always does after login. The stored driver ends up identical: it holds job 42 in both cases.

Now take the same driver with updateDriver false. Today the background thread saves the driver and reads job 42, and the UI hook ignores currentJob completely. With the change the lookup is skipped, the driver is saved once without a current job, and the city preferences are still written. That is what gets stored today too, because the UI hook never attached the job in this case. A driver whose job db id is "invalid_job_db_id" skipped the lookup before and still skips it.

I move work into the background hook rather than trimming the UI hook in place. Simply dropping the UI save when currentJob is null would remove the duplicate write in one case only. The write that carries the job would still run on the main thread. The background hook already does storage work on this same driver object: it calls loadNextJobsOnLogin and save. Attaching the job there and saving once puts the job read, the attachment and the driver save on one thread, in one place.

The main thing to check is whether setCurrentJob(app, currentJob, false) is safe off the main thread. It takes only the application, the job and a boolean flag. Its neighbours, loadNextJobsOnLogin and save, already run on the background thread with the application as their only argument. So it probably does not touch views, but that still has to be checked against the Driver model. The order also shifts a little. Today the job is attached after the driver is in the cache. Now it is attached before. Because the cache receives the same object, the cached driver still carries the job once the UI hook runs. If setCurrentJob reads the cache itself, though, that would matter, and it should be confirmed.

The city configuration move rests on I18nManager.getCity() returning the same city in the background hook as it did in the UI hook a moment later. The reply is parsed in parseResponse before either hook runs, so whatever parsing updates is probably already in place by then. The comment that says these values are saved on every successful login, whether or not updateDriver is set, stays true. I move it with the code. I put the call right after the API token so it runs even when the reply carries no driver, just as the UI hook did.

I pull the job lookup into a small private helper that takes the driver and returns the job or null. The marker check, the cast, and the logging of any exception keep their present behaviour. A failed lookup still logs "Unable to read the job" and leaves currentJob null, so login continues without a current job. The city writes also go into a private helper so the background hook reads as a sequence of steps. Both helpers are private, so nothing outside the class sees a new name.

The null-driver case needs care. Today a null driver skips the save and the lookup in the background hook. In the UI hook, with updateDriver set, it still replaces the cached driver with null. Both of those stay: the background block is guarded by a null check, and the UI hook keeps the unguarded setDriver call. The tour flag, updateUserId and GetTimeTask are not touched and still run after every successful login.

The currentJob field is still written in the background hook, and toString still prints it. It is now only filled when updateDriver is set, so I add a short comment on the field to say so. The driverFromServer field comment stays accurate: it is still set in the background and read by the UI hook.

The header comment at the top of the class describes the old split. It says the UI hook saves the city configuration and reads both fields, which will no longer be true. I rewrite that part to say what each hook now does. I also fix the comment in the UI hook about the cache, and drop the one about attaching before the save, since that now sits in the background hook next to the code it describes.

Callers are not affected in what they pass or get. Every constructor call, whether from the sign-in, SMS verification, migration or profile flows or from the tests, keeps the same signature. The stored API token, city configuration, current driver id and saved driver end up with the same values as before. The request sent to the login endpoint does not change at all.

A test should pin down that with updateDriver true and a stored current job, the saved driver holds that job after login, and that the cache holds the same driver. With updateDriver false, it should show that the jobs database is not queried and that the driver is still saved. A reply without a driver should still store the token and city configuration and, with updateDriver set, leave a null driver in the cache.

It would also help to check, with a counting stand-in for the driver's save, that a login with updateDriver set saves exactly once, and that neither that save nor the city configuration writes happen on the main thread. That is the point of the change, and it would catch any later drift back into the UI hook.

@@ -1,10 +1,11 @@
 /*
  * Logs a driver in and, on success, restores the local session. createHttpRequest posts the
  * device, credentials, OS version, location, device type, an optional API token and a go-on-shift
- * flag to the login endpoint. The background hook stores the new API token, saves the returned
- * driver and loads its current job from the jobs database into fields. The UI hook reads those
- * fields, which only the background hook sets. The UI hook also saves the city configuration,
- * marks the tour as skipped, updates the user id and starts a GetTimeTask.
+ * flag to the login endpoint. The background hook stores the new API token and the city
+ * configuration and, when updateDriver is set, loads the returned driver's current job from the
+ * jobs database and attaches it, then saves the driver once. The UI hook reads driverFromServer,
+ * which only the background hook sets, puts it in the cache when updateDriver is set, marks the
+ * tour as skipped, updates the user id and starts a GetTimeTask.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -48,6 +49,10 @@
      * no driver.
      */
     private Driver driverFromServer;
+    /**
+     * Read from the jobs database in the background success hook, and only when updateDriver is
+     * set; otherwise it stays null.
+     */
     private HailoJob currentJob;
     private HailoDriverApplication app;
 
@@ -122,50 +127,37 @@
         // The token is stored before the driver is checked, so it is saved even when the reply has
         // no driver.
         app.getPreferences().setApiToken(loginResponse.getApiToken());
+        // The city configuration hash and configuration are saved on every successful login,
+        // whether or not updateDriver is set, here so the UI thread does not wait on the writes.
+        saveCityConfiguration();
         driverFromServer = loginResponse.getDriver();
         if (driverFromServer != null) {
-            // The driver's next jobs are loaded, and the driver is saved, here on the background
-            // thread.
+            // The driver's next jobs are loaded here on the background thread.
             driverFromServer.loadNextJobsOnLogin(app);
+
+            // The current job is only needed when the UI hook installs this driver, so the
+            // database lookup is skipped otherwise.
+            if (updateDriver) {
+                currentJob = readCurrentJob(driverFromServer);
+                // The current job is attached before the save below, so the saved driver holds it.
+                if (currentJob != null) driverFromServer.setCurrentJob(app, currentJob, false);
+            }
+
+            // The driver is saved once, with its current job already attached.
             driverFromServer.save(app);
         }
-
-
-        // The job lookup is skipped when the driver's job db id equals the marker
-        // "invalid_job_db_id".
-        if (driverFromServer != null && !"invalid_job_db_id".equals(driverFromServer.getJobDbId())) {
-            try {
-                // Any exception from the lookup or the cast is logged and leaves currentJob null,
-                // so login continues without a current job.
-                currentJob = (HailoJob) app.getJobsDbHelper().getJobByDbId(driverFromServer.getJobDbId()).get();
-            } catch (Exception e) {
-            	Log.e(TAG, "Unable to read the job", e);
-            }
-        }
     }
 
     @Override
 	protected void postExecuteOnSuccessOnUIThread(Parcelable parsedResponse) {
-    	// The city configuration hash and configuration are saved on every successful login,
-    	// whether or not updateDriver is set.
-    	City city = I18nManager.getCity();
-    	app.getPreferences().setCityConfigurationHash(city.getCityHash());
-    	app.getPreferences().setCityConfiguration(city.getCityConfiguration());
         if (updateDriver) {
             // With updateDriver set, a null driverFromServer also replaces the cached driver with
-            // null.
+            // null. The driver was already saved, with its current job, on the background thread.
             app.getCache().setDriver(driverFromServer);
-
 
             if (driverFromServer != null) {
                 app.getPreferences().setCurrentDriverId(driverFromServer.getDriverId());
             }
-
-            // The current job is attached before the save below, so the saved driver holds it.
-            if (driverFromServer != null && currentJob != null) driverFromServer.setCurrentJob(app, currentJob, false);
-            if (driverFromServer != null) driverFromServer.save(app);
-
-
         }
         // The tour flag, the user id update and the GetTimeTask run after every successful login,
         // whether or not updateDriver is set.
@@ -174,6 +166,29 @@
         new GetTimeTask(app, null).execute();
 	}
 	
+    /**
+     * Reads the driver's current job from the jobs database. The lookup is skipped when the
+     * driver's job db id equals the marker "invalid_job_db_id". Any exception from the lookup or
+     * the cast is logged and gives null, so login continues without a current job.
+     */
+    private HailoJob readCurrentJob(Driver driver) {
+        if ("invalid_job_db_id".equals(driver.getJobDbId())) {
+            return null;
+        }
+        try {
+            return (HailoJob) app.getJobsDbHelper().getJobByDbId(driver.getJobDbId()).get();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read the job", e);
+            return null;
+        }
+    }
+
+    private void saveCityConfiguration() {
+        City city = I18nManager.getCity();
+        app.getPreferences().setCityConfigurationHash(city.getCityHash());
+        app.getPreferences().setCityConfiguration(city.getCityConfiguration());
+    }
+
 	@Override
 	public String toString() {
         // The password value is never appended, and the token is shown only as empty or not empty;
